On the rule type page of the rule wizard, the cursor always goes to the rule name, and closing an error message leaves it wherever it was. Put it in the first field that still needs input, so users can correct a missing name or missing topics straight away.

Today actOnFocus has one line: it grabs focus for ruleNameField whatever the panel holds. showError displays the message box and then returns, so nothing guides the user to the field the message is about. For a topic rule with a good name and no topics, the name is the one field that needs no attention, yet it is the only one this page ever focuses by itself.

I could hand showError the field to focus, but the wizard probably calls actOnFocus when a page is shown, and it may do so again when a page keeps itself current after a failed check. If so, the name field would take the cursor straight back. Letting actOnFocus decide from the panel's contents, and having showError call it once the dialog closes, gives the same answer by either route. I still have to check how the wizard orders those calls, but the result should not depend on it.

The name comes first, because it is the first thing to fill in, and I trim it so that blanks count as missing. Topics matter only while topicButton is selected. I ask parseTopics whether any exist, since that is probably what the check behind the error uses too, and an entry of only commas should count as empty in both places. When nothing is missing, focus goes to the name as it does now. One visible side effect is that a topic rule with a name but no topics also opens with the cursor in the topics field, which suits it.

With name "Disk alerts", topicButton selected and topics " , ", actOnFocus picks ruleNameField today and will pick topicsField. With name "   " and the same topics, it picks ruleNameField before and after. A test should pin both cases, plus a severity rule with an empty topics field, which must stay on the name. Focus needs a displayed window, so such a test probably cannot run headless.

@@ -85,9 +85,19 @@
 		m_parentHandle.dispose();
 	}
 
+	/**
+	 * Puts the cursor in the first field that still needs input: the name, or else the topics of
+	 * a topic rule. When nothing is missing, it goes to the name.
+	 */
 	public void actOnFocus()
 	{
-		m_uiPanel.ruleNameField.grabFocus();
+		boolean nameMissing = m_uiPanel.ruleNameField.getText().trim().length() == 0;
+		boolean topicsMissing = m_uiPanel.topicButton.isSelected()
+				&& parseTopics(m_uiPanel.topicsField.getText()).isEmpty();
+		if (!nameMissing && topicsMissing)
+			m_uiPanel.topicsField.grabFocus();
+		else
+			m_uiPanel.ruleNameField.grabFocus();
 	}
 
 	/**
@@ -165,6 +175,9 @@
 				L10NUtility.getLocalString(key),
 				L10NUtility.getLocalString("MESSAGE.TITLE.ERROR"),
 				JOptionPane.ERROR_MESSAGE);
+		// The message box is modal, so this runs once the user has closed it and leads to the
+		// field that has to be corrected.
+		actOnFocus();
 	}
 
 	public void actOnHelp()
